When the server answers a vendor photo send, the code that started the send has no direct way to learn how it ended: the handler updates the queue and returns nothing. Let whoever creates the handler optionally be told, once per answer, whether the photo was sent and under which new id, or which error was recorded. Existing sends must behave as they do today.

NetSendResultHandler is a `(UUID?, String?) -> Unit`, so its answer ends in side effects. With a null `errorStr` it calls `PhotoSendQueue.finishAndDoNext(photoId)`, and otherwise it works out a code with `Net.getErrorCode(errorStr, -1)` and calls `PhotoSendQueue.setError(photoId, code, errorStr)`. The constructor takes only `funName`, `photo` and `photoId`, so its creator cannot ask to hear about the result. A screen that wants to react to one particular photo would have to inspect the queue or the stored row afterwards.

I add a fourth constructor parameter, `onOutcome`, which is nullable and defaults to null. VendorPhoto creates the handler with three positional arguments inside its `Net.sendVendorsPhoto` call, and that call keeps compiling and never triggers a callback. A caller could instead wrap the handler in its own lambda and inspect the raw `newPhotoId` and `errorStr`. It would then have to repeat the rule that a null `errorStr` means success, and derive the error code a second time. A small sealed class, `Outcome`, with `Sent` and `Failed`, passes on the decision the handler has already made, and `Failed` carries the same `code` that goes to `setError`.

The order matters most. I invoke the callback after `finishAndDoNext` or `setError`, so an exception thrown by a listener cannot leave the queue item unhandled. The cost is that the next send may already be under way when the listener runs. For that reason each outcome carries its own `photoId`, and the listener does not have to guess which photo is meant. That id is the constructor's `photoId`, the one used for the queue lookup. The callback runs on whatever thread delivers the answer, so a listener that touches views has to switch threads itself, and the comment says so.

Take a photo queued under id A. If the answer is `newPhotoId` = B with a null `errorStr`, the present lines finish A in the queue and report nothing to the creator; the new lines finish A and then deliver `Sent(A, B)`. If both arguments are null, A is still finished, and the listener gets `Sent(A, null)`. I keep this as a success because the queue treats it as one, and the nullable `newPhotoId` lets the listener tell the two cases apart. If `errorStr` is "timeout", `setError` receives A, the derived code and "timeout", and then `Failed` arrives with the same three values. The code is probably -1 there, since that looks like the fallback passed to `getErrorCode`.

A test should pin down those three answers and check that the listener is called exactly once for each, after the queue call. It should also build the handler with three arguments and confirm that the queue calls are the same as before. The queue is probably a singleton backed by the database, so such a test likely needs an instrumented environment or a stubbed queue.

@@ -17,8 +17,33 @@
 class NetSendResultHandler(
     private val funName: String,
     private val photo: NetSendPhotoData,
-    private val photoId: UUID
+    private val photoId: UUID,
+    private val onOutcome: ((Outcome) -> Unit)? = null
     ) : (UUID?, String?) -> Unit {
+
+    /**
+     * How the sending of one photo ended. It is passed to onOutcome once per answer, after the
+     * queue item has been finished or marked with the error, on the thread that delivers the
+     * answer. The next send may already be running by then.
+     */
+    sealed class Outcome {
+        /** The id under which the photo stood in the send queue. */
+        abstract val photoId: UUID
+
+        /** The server took the photo; newPhotoId is null if it returned no new id. */
+        data class Sent(
+            override val photoId: UUID,
+            val newPhotoId: UUID?
+        ) : Outcome()
+
+        /** The server answered with an error; code and errorStr are those set on the queue item. */
+        data class Failed(
+            override val photoId: UUID,
+            val code: Int,
+            val errorStr: String
+        ) : Outcome()
+    }
+
     override fun invoke (newPhotoId: UUID?, errorStr: String?) {
 
         VendorPhoto.waitResponseSince = 0L
@@ -44,7 +69,10 @@
         }
         // The queue entry is looked up by the constructor's photoId, not by the id the server
         // returned.
-        if (errorStr == null) PhotoSendQueue.finishAndDoNext(photoId)
+        if (errorStr == null) {
+            PhotoSendQueue.finishAndDoNext(photoId)
+            onOutcome?.invoke(Outcome.Sent(photoId, newPhotoId))
+        }
         else {
             // обнаружилась ошибка
             val code = Net.getErrorCode(errorStr, -1)
@@ -58,6 +86,7 @@
                     )
                 )
             PhotoSendQueue.setError(photoId, code, errorStr)
+            onOutcome?.invoke(Outcome.Failed(photoId, code, errorStr))
         }
     }
 }
